When fetching the insurance company list fails, the app keeps whatever list it already has for two full hours. The last refresh time is stored before the request has even answered, so an error, a dropped connection or a response whose success field is false blocks any new attempt until the interval runs out. Only an empty list forces a new fetch. A failed attempt should be retried after a short pause rather than waiting out the two hours. Successful refreshes should keep the current two hour spacing, and installs with no recorded outcome should behave exactly as today.

Today `GetDataFromNetThread.run` reads `lastRefreshTime` from shared preferences under the `DataHolderPlanRefresh` name. It refreshes when that value is missing, when two hours have passed, or when `DataHolder`'s `insuranceCompanyList` is null. In that case it calls `refreshData` and immediately saves `curTime` as the new `lastRefreshTime`. `x.http().post` is asynchronous, so this save happens before anything is known about the response. The existing comment states the consequence openly: a failed fetch is retried only after two hours or while the list is still null. Once a cached list exists, a single failure pins the app to stale data for the full interval.

The cause is that one stored value carries two meanings: when the app last tried, and whether that try produced data. The thread can only see the first. I do not want to move the `lastRefreshTime` save into the success callback. Elsewhere the program writes that key and reads it straight back after `refresh()`, and the key's meaning as "time of last attempt" is what keeps failed requests from being hammered on every call. So I keep `lastRefreshTime` exactly as it is written now, same key and same millisecond string. Next to it I record the outcome under a new key, `lastRefreshState`, in the same preferences group.

The state is written in three places. `getInsuranceCompany` marks it `pending` just before posting. The success callback sets it to `ok` after storing the list, or to `failed` when the response's success field is false. A request that errors out, never returns, or throws while parsing in `onSuccess` leaves `pending` behind. I mark pending up front for exactly this reason. I do not try to override an error method on `BaseCallback`, because I would have to guess its signature, and the pending marker already covers every path that never reaches the success branch. `failed` and `pending` are treated alike. Keeping them separate costs nothing and makes the stored value easier to read while debugging.

In `run`, the last attempt counts as failed only when a state is recorded and it is not `ok`. A missing or empty state means nothing has been recorded yet, for example on an install that predates this change. That case must keep the plain two hour rule. I use `StringUtils.isNotEmpty` from commons-lang3, already on the classpath through `NumberUtils` and `DateUtils`, so that both a null and an empty read from `sp_Read` count as "unknown". This needs one new import.

The retry condition is `lastRefreshFailed`, plus a non-null `lastRefreshTime`, plus `DateUtils.addMinutes(lastRefreshTime, RETRY_INTERVAL_MINUTES).before(curTime)`. It is ORed with the existing two hour test and the null-list test. The null check on `lastRefreshTime` is only there to avoid calling `addMinutes` with null, since a null time already triggers the interval branch. I pull the two durations into `REFRESH_INTERVAL_HOURS` (2) and `RETRY_INTERVAL_MINUTES` (10), and the preference names into constants. The existing keys and values written to storage stay character for character the same as today.

Example one: the last attempt was at 10:00 and failed, the list is cached, and the current time is 10:05. Under the present lines 12:00 is not before 10:05 and the list is not null, so nothing runs, and nothing would run until after 12:00. Under the new lines `addMinutes` gives 10:10, which is not before 10:05, so still nothing runs. That avoids a request storm when both the login screen and the manual first step call `refresh()` in quick succession. At 10:11, 10:10 is before 10:11 and the state is `pending` or `failed`, so a retry posts and `lastRefreshTime` becomes 10:11.

Example two: the last attempt was at 10:00 and succeeded, and the time is now 11:30. The state is `ok`, so `lastRefreshFailed` is false. 12:00 is not before 11:30, and nothing runs, exactly as today. At 12:01 the interval branch fires as before. The same holds for a stored time one hour ago with no state at all: no early retry, so anything that seeds only `lastRefreshTime` and checks it afterwards sees the same result as now.

A few edge cases. If the process dies mid-request, `pending` survives. The next launch then retries after ten minutes instead of two hours, which is what I want, because that attempt produced nothing. A persistently failing network leads to at most one attempt per ten minutes while a list is cached, and only when `refresh()` is called, so there is no background loop. The pending write happens on the worker thread before `post`, and the callback runs later, so the callback's `ok` or `failed` cannot be overwritten by that same pending write. Two overlapping refresh threads could still race, but that is no worse than today. Both would post anyway under the current rules.

The comments have to follow the new behaviour. The file header gains a sentence about the early retry. The two hour comment above the condition now mentions the failure case. The worked 10:00/11:30 example gets the retry path added. The comment claiming a failed fetch waits two hours is rewritten to say that the attempt time is still saved unconditionally and that the recorded state decides about early retries. The success-callback comment notes that it records the outcome.

A test should cover three cases. First, seed `lastRefreshTime` an hour ago with state `failed` and check that `refresh()` moves the stored time forward. Second, seed the same time with state `ok` and check that it stays put. Third, seed a failed state only five minutes ago and check that no request is made. A fourth case should confirm that with no state key at all, an hour-old time is left untouched, so the existing expectation keeps holding.

@@ -2,7 +2,8 @@
  * Fetches the insurance company list at most every two hours and stores it in DataHolder and in
  * shared preferences. refresh starts a thread that compares the stored last refresh time with now
  * and, when a refresh is due, posts the request; the success callback then updates the shared
- * list.
+ * list. The outcome of each attempt is stored as well, so a failed attempt is retried after a
+ * short pause instead of only after the full two hours.
  */
 package com.melravia.insurantmanager.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.xutils.http.RequestParams;
@@ -28,6 +30,22 @@
     private Activity activity;
 
     private Context applicationContext;
+
+    private static final String SP_NAME = "DataHolderPlanRefresh";
+
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+
+    private static final String KEY_LAST_REFRESH_STATE = "lastRefreshState";
+
+    private static final String STATE_PENDING = "pending";
+
+    private static final String STATE_FAILED = "failed";
+
+    private static final String STATE_OK = "ok";
+
+    private static final int REFRESH_INTERVAL_HOURS = 2;
+
+    private static final int RETRY_INTERVAL_MINUTES = 10;
 
     public DataHolderPlanRefresh(Activity activity) {
         this.activity = activity;
@@ -46,17 +64,24 @@
             params.addBodyParameter("loginId",loginId);
             params.addBodyParameter("loginKey",loginKey);
         }
+        // Marked pending until the success callback confirms a usable response, so a request that
+        // errors out or never answers counts as failed on the next refresh
+        CacheUtils.sp_Save(applicationContext, SP_NAME, KEY_LAST_REFRESH_STATE, STATE_PENDING);
         x.http().post(params, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 // Only a response whose success field is true is used. Its data.modelList string
-                // goes to DataHolder and to the cache that DataHolder reads at startup.
+                // goes to DataHolder and to the cache that DataHolder reads at startup. The
+                // outcome is recorded so the next refresh knows whether to retry early.
                 JSONObject jsonObject = JSON.parseObject(result);
                 boolean success = jsonObject.getBoolean("success");
                 if(success) {
                     String insuranceCompanyListStr = jsonObject.getJSONObject("data").getString("modelList");
                     DataHolder.getInstance(activity).initInsuranceCompanyList(insuranceCompanyListStr);
                     CacheUtils.sp_Save(applicationContext,"DataHolder", "insuranceCompanyList",insuranceCompanyListStr);
+                    CacheUtils.sp_Save(applicationContext, SP_NAME, KEY_LAST_REFRESH_STATE, STATE_OK);
+                } else {
+                    CacheUtils.sp_Save(applicationContext, SP_NAME, KEY_LAST_REFRESH_STATE, STATE_FAILED);
                 }
             }
         });
@@ -78,19 +103,28 @@
             Date lastRefreshTime = null;
             // A missing or non-numeric stored value fails isNumber, which leaves lastRefreshTime
             // null and forces a refresh.
-            String lastRefreshTimeStr = CacheUtils.sp_Read(applicationContext, "DataHolderPlanRefresh", "lastRefreshTime");
+            String lastRefreshTimeStr = CacheUtils.sp_Read(applicationContext, SP_NAME, KEY_LAST_REFRESH_TIME);
             if(NumberUtils.isNumber(lastRefreshTimeStr)) {
                 lastRefreshTime = new Date(NumberUtils.toLong(lastRefreshTimeStr));
             }
-            // Refresh at most every two hours, unless the company list is still missing
-            if(null==lastRefreshTime||DateUtils.addHours(lastRefreshTime,2).before(curTime)||DataHolder.getInstance(activity).insuranceCompanyList==null) {
+            // Only a recorded state other than ok marks the last attempt as failed. No state at all
+            // (nothing recorded yet) keeps the plain two hour rule.
+            String lastRefreshState = CacheUtils.sp_Read(applicationContext, SP_NAME, KEY_LAST_REFRESH_STATE);
+            boolean lastRefreshFailed = StringUtils.isNotEmpty(lastRefreshState)&&!STATE_OK.equals(lastRefreshState);
+            boolean intervalElapsed = null==lastRefreshTime||DateUtils.addHours(lastRefreshTime,REFRESH_INTERVAL_HOURS).before(curTime);
+            // A failed attempt is retried after a short pause instead of waiting out the full interval
+            boolean retryDue = lastRefreshFailed&&null!=lastRefreshTime&&DateUtils.addMinutes(lastRefreshTime,RETRY_INTERVAL_MINUTES).before(curTime);
+            // Refresh at most every two hours, sooner after a failed attempt, and always while the
+            // company list is still missing
+            if(intervalElapsed||retryDue||DataHolder.getInstance(activity).insuranceCompanyList==null) {
                 // Example: last refresh at 10:00 and now 11:30. 12:00 is not before 11:30, so
-                // nothing runs unless the list is null; at 12:01 a refresh runs.
+                // nothing runs unless the list is null or the 10:00 attempt failed, in which case
+                // a retry runs any time after 10:10. Otherwise at 12:01 a refresh runs.
                 refreshData();
                 lastRefreshTime = curTime;
-                // Saved whether or not the request succeeds, so a failed fetch is retried only
-                // after two hours or while the list is still null.
-                CacheUtils.sp_Save(applicationContext,"DataHolderPlanRefresh","lastRefreshTime",""+lastRefreshTime.getTime());
+                // The attempt time is saved whether or not the request succeeds; the state written
+                // by getInsuranceCompany decides whether the next refresh retries early.
+                CacheUtils.sp_Save(applicationContext,SP_NAME,KEY_LAST_REFRESH_TIME,""+lastRefreshTime.getTime());
             }
         }
     }
